The login screen tells users that the password must be 6–20 characters made of digits and letters, but it only checks the length. It never checks that the account is a plausible mobile number either. Malformed numbers and letter-only or digit-only passwords are therefore posted to the server, which costs a network round trip before the user learns anything.

The form should catch these cases before sending and point the user at the field that needs fixing. The password rule message should also match the configured length limits instead of restating fixed numbers.

Today `login()` reads both fields, trims them and runs a three-way chain. An empty account shows `R.string.username_null` and focuses the account field. An empty password shows `R.string.password_null` and focuses the password field. When the password length lies between `Constant.LOGIN_PWD_LENGTH_MIN` and `Constant.LOGIN_PWD_LENGTH_MAX`, both inclusive, the request goes out. In every other case the final `else` toasts the fixed text "登录密码长度为6-20位数字加字母".

That message states two rules, a length range and a composition of digits plus letters. Only the first is enforced. A password of six digits or six letters passes the check and is posted to `Urls.LOGIN`.

The account field has no check beyond emptiness. It is sent as `custMobile`, and the header comment describes it as a mobile number, yet "abc" or a ten-digit number goes to the server unchanged. The user then waits through the loading dialog that `onStart`/`onFinish` show and dismiss, only to read whatever `RSPMSG` the server chooses to return.

The `else` branch also has a smaller flaw. It does not move focus to the password field, while both empty-field branches do, so the feedback is inconsistent. And "6-20" is written into the string next to a check that uses the two constants, so the message and the check can drift apart if either constant changes.

I want all input checking in one place that answers yes or no. Then `login()` only decides whether to send. I will add a private `validateInput(username, userPwd)` that runs the checks in the order the user fills the form:
- an empty account,
- a malformed account,
- an empty password,
- a password that breaks the length or composition rule.

Each failing check toasts, requests focus on the field concerned and returns false. `login()` then becomes a single `if (validateInput(...))` around the existing body.

The reason for wrapping rather than returning early is practical. The body under the old `else if` is already indented exactly as it would be inside a plain `if`. The whole HTTP handler, with its `User` assignments and settings writes, stays where it is untouched, and only the old trailing `else` with its fixed toast goes away.

I considered extending the `else if` chain with more conditions instead. The chain mixes "show error" branches with one "do the work" branch in the middle. Adding a mobile check would mean yet another negative branch before the positive one, and a composition check would either join the long positive condition or need a message of its own. A separate method that returns a boolean reads better and can be tested on its own.

For the account, I will accept exactly `MOBILE_LENGTH` (11) characters, all ASCII digits, with a leading '1'. I compare against '0'..'9' directly rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those could slip through the on-device check and still be rejected by the server.

For the password, I keep the existing length bounds, inclusive exactly as now, and add a requirement for at least one ASCII letter and one ASCII digit. Other characters are not forbidden. The message only says "digits plus letters", and forbidding symbols might lock out passwords that were valid when their users registered. Requiring both kinds is the least that the stated rule demands.

The rule message will be built from `Constant.LOGIN_PWD_LENGTH_MIN` and `Constant.LOGIN_PWD_LENGTH_MAX` around the same wording. If the constants are 6 and 20, as the current text suggests, the user sees exactly the same string as today. If they differ, the message now tells the truth.

Three examples, assuming the constants are 6 and 20:
- Account "13800138000", password "123456". The length check passes today, so the request is sent. With the new check the password has no letter: the rule message appears, focus moves to the password field and no request goes out.
- Account "1380013800" (ten digits), password "abc123". Today this is posted. Now the mobile check fails, "请输入正确的手机号码" is shown and focus moves to the account field.
- Account "13800138000", password "abc123". Both versions send it.

The order change has one visible effect. With the account "abc" and an empty password, today's code complains about the empty password, and the new code complains about the account first. That seems right to me, since the user fixes the form from top to bottom. A password that is too long or too short now also moves focus to the password field, which it did not before.

One edge case needs checking. `initData` prefills the account from the "custmobile" setting, and that setting is written from `User.uAccount`, which comes from the server's `custLogin`. If `custLogin` were ever something other than the eleven-digit mobile number, the prefilled value would fail the new check. Since the same value is posted as `custMobile`, it is probably the mobile number, but that still has to be confirmed against real responses. Trimming is unchanged: leading and trailing spaces are removed before any check, so " 13800138000 " still validates. I will adjust the comment above the trimming so it no longer mentions only a "length check".

Nothing after validation changes: the request parameters, the response handling, the saved setting keys and the screen transition all stay as they are. The header comment will say what "checks them on the device" now means, and the `login()` javadoc will note that it sends only after validation.

A test should cover the validation in detail:
- `validateInput` rejects empty, short, long, non-digit and non-'1'-prefixed accounts, and accepts "13800138000".
- Passwords exactly at the minimum and maximum length with both kinds of character pass, and ones a character shorter or longer fail.
- Digit-only and letter-only passwords fail, and a password with a symbol plus a letter and a digit passes.
- The rule message contains both constants.
- Full-width digits in the account are rejected.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number and password, checks them on the device, and posts them to the login
+ * Collects a mobile number and password, checks them on the device (an 11-digit number starting with
+ * 1, and a password of the configured length holding both letters and digits), and posts them to the login
  * endpoint. On a successful reply it fills the static User fields, saves several of them in the
  * application's settings store, and opens the main tab screen while closing itself. The register
  * and forgot-password links both open the mobile verification screen and differ only in the intent
@@ -39,6 +40,11 @@
 	 */
 	EditTextWithClear etAccount, etPassword;
 
+	/**
+	 * Number of digits in a mobile number accepted by the account field.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,23 +89,18 @@
 
 	/**
 	 * 登录
+	 * 
+	 * Posts the account and password only after validateInput accepts them.
 	 */
 	private void login() {
-		// Both values are trimmed, so surrounding spaces neither count toward the length check nor
-		// get sent to the server.
+		// Both values are trimmed, so surrounding spaces neither count toward the checks in
+		// validateInput nor get sent to the server.
 		final String username = etAccount.getText().toString().trim();
 		final String userPwd = etPassword.getText().toString().trim();
 
-		if (TextUtils.isEmpty(username)) {
-			T.ss(R.string.username_null);
-			etAccount.requestFocus();
-		} else if (TextUtils.isEmpty(userPwd)) {
-			T.ss(R.string.password_null);
-			etPassword.requestFocus();
-		} else if (userPwd.length() >= Constant.LOGIN_PWD_LENGTH_MIN
-				&& userPwd.length() <= Constant.LOGIN_PWD_LENGTH_MAX) {
-			// Reached only when both fields are non-empty and the password length lies between
-			// Constant.LOGIN_PWD_LENGTH_MIN and LOGIN_PWD_LENGTH_MAX, both bounds inclusive.
+		if (validateInput(username, userPwd)) {
+			// Reached only when the account is a well-formed mobile number and the password has an
+			// allowed length and holds both letters and digits.
 			Utils.hideSoftInput(this);
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -186,9 +187,47 @@
 
 					});
 
-		} else {
-			T.ss("登录密码长度为6-20位数字加字母");
-		}
+		}
+	}
+
+	/**
+	 * 校验登录输入
+	 * 
+	 * Checks the trimmed account and password in the order the user fills them in and stops at
+	 * the first problem, showing a toast and moving focus to the field that needs fixing.
+	 * 
+	 * @param username
+	 *            trimmed content of the account field
+	 * @param userPwd
+	 *            trimmed content of the password field
+	 * @return true when both values may be sent to the server
+	 */
+	private boolean validateInput(String username, String userPwd) {
+		if (TextUtils.isEmpty(username)) {
+			T.ss(R.string.username_null);
+			etAccount.requestFocus();
+			return false;
+		}
+		if (!isValidMobile(username)) {
+			T.ss("请输入正确的手机号码");
+			etAccount.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(userPwd)) {
+			T.ss(R.string.password_null);
+			etPassword.requestFocus();
+			return false;
+		}
+		// Both length bounds are inclusive, as before; the password must also hold at least one
+		// letter and one digit, which the rule message has always promised.
+		if (userPwd.length() < Constant.LOGIN_PWD_LENGTH_MIN
+				|| userPwd.length() > Constant.LOGIN_PWD_LENGTH_MAX
+				|| !hasLetterAndDigit(userPwd)) {
+			T.ss(getPwdRuleMessage());
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -209,4 +248,52 @@
 				.setAction("1"));
 		Utils.InAnim(this);
 	}
+
+	/**
+	 * Accepts exactly MOBILE_LENGTH ASCII digits starting with '1'.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (!isAsciiDigit(mobile.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the password holds at least one ASCII letter and one ASCII digit. Other
+	 * characters are allowed and neither help nor hurt.
+	 */
+	private static boolean hasLetterAndDigit(String pwd) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (isAsciiDigit(c)) {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
+
+	/**
+	 * Only '0' to '9'; Character.isDigit would also let full-width and other digits through.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Password rule shown to the user, built from the same bounds the check uses.
+	 */
+	private static String getPwdRuleMessage() {
+		return "登录密码长度为" + Constant.LOGIN_PWD_LENGTH_MIN + "-"
+				+ Constant.LOGIN_PWD_LENGTH_MAX + "位数字加字母";
+	}
 }
